Replacing the contents of key wrapping data destroys the current contents before the new ones are known to be good. A failed load leaves the object emptied or half filled, assigning an object to itself wipes it, and handing back its own key information copies from an object that was just released. A repeated key information child also drops the earlier one without releasing it. A load, assign or key information setter that fails should leave the object as it was, self-assignment should keep the data, and every replaced key information should be released. Successful results must stay the same.

The class owns two key information objects, and there are four ways to replace what it holds: loadFromNode, assign and the two key information setters. All four work in the same order today: throw the old state away first, then try to build the new one in place. That order is the common cause of everything in the task except the unreleased repeated child.

loadFromNode is the clearest case. After the tag name check it calls clear() and then walks the children, writing into the live fields as it goes. Its own comment admits that a node with no wrapping method child throws only at the end, even if other fields were read. So the caller gets an exception and an object that is neither the old description nor a valid new one.

Take an object with wrapping method 2 and some encryption key information, and load a correctly tagged node whose only child is an encryption key information. Under the present lines the method goes to 0, the old key information is freed, the child is parsed into a new object stored in the field, and then the load throws. The object ends with method 0 and key information that belongs to a rejected node. Under the new lines the same exception is raised, but the object still has method 2 and its original key information.

assign has the same shape with a different trigger. It clears this object and only then reads from Dest. If Dest is this object, there is nothing left to read: starting from method 2, clear() sets 0, then getWrappingMethod returns 0 and the result is an empty description. With the new lines the values are read while they still exist, so method 2 survives together with both arrays and both key informations.

The setters have the narrower version. setEncryptionKeyInformation frees the held object and then, for a non-null Value, copies Value into a new one. If the caller passes what getEncryptionKeyInformation returned, Value is the object that has just been freed. What the copy then contains depends on what freeing does to a key information object; probably it comes out empty. Either way, copying from a released object is wrong, and the MAC/signature setter does exactly the same.

There is also an ownership slip in the loading loop. Each key information child assigns a fresh object straight over the field. If the tag appears twice, the first object is overwritten without passing through freeAndNil, though the class otherwise takes care to release what it owns. The last child winning is documented behaviour, so I keep that and only release the earlier object before the new one takes its place.

For load and assign I build the new state in a second, temporary TElKMIPKeyWrappingData and swap the six fields once it is complete. The temporary is destroyed in a finally block. After a success it holds the replaced contents, and after a failure it holds whatever was partly built, so the one Destroy call releases the right key information in both cases. No flag is needed to tell the cases apart.

The alternative would be six local variables in each method with their own cleanup. That works, but both methods would have to know which of the two key informations had been created when something threw, and that bookkeeping is easy to get wrong. Another option is to take a backup and restore it on failure, but that means copying the key information on every load, and the restore itself could fail. The swap is only reference and int assignments, so nothing in it is likely to throw.

The loop itself moves into a private method that runs on the temporary object. Its statements keep writing to fields and calling this object's setters, so the way each child is interpreted does not need to change. The tag name check stays in loadFromNode ahead of the temporary, so a wrongly tagged node is still refused before anything else happens, as it is now.

The setters do not need a whole temporary object. One helper makes the copy, or returns null for null, and the setter frees the old object only after that copy exists. If the copy throws halfway, the helper releases the unfinished object and the field is never touched. Passing null still just removes the key information. A second small helper does the freeing, ignoring null, and the loading loop uses it for repeated children too.

assign continues to write the method and the encoding option straight into the fields, now those of the temporary, rather than through the checking setters. That matters because a 0 in Dest is legitimate and must be carried over; using the setters would make assigning an empty description throw. The arrays still go through setMACSignature and setIVCounterNonce, so they are cloned as before.

What callers notice is limited to the failing and self-referencing cases. TElKMIPKeyBlock creates a new wrapping data object and loads into it, so after a failed load that object is now simply empty instead of partly filled. The block also calls assign on its wrapping data; if it is ever handed the object it already holds, the data survives that call. One side effect is that the old and the new key information exist at the same time for a moment, which seems harmless for objects of this kind.

Three comments need care. The class comment says how the old objects are released, and should also state the new guarantee. The loadFromNode comment says it clears first, which is no longer what happens. The remark in setEncodingOption says only clear() or assign can bring the option back to 0; a load of a node without that child now does so by swapping in a 0 directly, so it has to be named as well.

Tests should pin the failed load first: fill an object, load a node with key information but no wrapping method, expect the exception, and check that every getter returns what it did before. Then a self-assign with both key informations set, each setter fed from its own getter, and setters given null. A node with two encryption key information children should end with the second one's contents. Finally, a successful load over a filled object must leave nothing of the old description behind, including an encoding option of 0 when the node has none.

@@ -2,8 +2,10 @@
  * Describes how a key was wrapped and converts that description to and from a KMIP node tree. It
  * holds a wrapping method, an optional encoding option, optional encryption and MAC/signature key
  * information, a MAC/signature and an IV/counter/nonce. The object owns its two key information
- * objects: the setters and assign copy them into fresh instances, and clear, Destroy and the
- * setters release the old ones through SBUtils.freeAndNil. Only the wrapping method is required;
+ * objects: the setters and assign copy them into fresh instances, and the old ones are released
+ * through SBUtils.freeAndNil. loadFromNode, assign and the key information setters build the new
+ * contents completely before they release the old ones, so a call that throws leaves the object as
+ * it was. Only the wrapping method is required;
  * isSet checks it alone, and both loadFromNode and saveToNode refuse an object without it.
  */
 package obnorix.KMIP;
@@ -61,20 +63,30 @@
     }
 
     /**
-     * Clears this object, then copies from Dest into it. The method and encoding option go
-     * straight into the fields and skip the setters' checks, so a 0 from Dest is kept. Byte arrays
-     * pass through cloneArray, and each key information is copied into a new object by its setter,
-     * so the two objects never hold the same key information instance.
+     * Replaces the contents of this object with a copy of Dest, which may be this object itself.
+     * The method and encoding option go straight into the fields and skip the setters' checks, so
+     * a 0 from Dest is kept. Byte arrays pass through cloneArray, and each key information is
+     * copied into a new object by its setter, so the two objects never hold the same key
+     * information instance. If copying throws, this object keeps its contents.
      */
     public final void assign(TElKMIPKeyWrappingData Dest)
     {
-        this.clear();
-        FWrappingMethod = Dest.getWrappingMethod();
-        FEncodingOption = Dest.getEncodingOption();
-        this.setMACSignature(Dest.getMACSignature());
-        this.setIVCounterNonce(Dest.getIVCounterNonce());
-        this.setEncryptionKeyInformation(Dest.getEncryptionKeyInformation());
-        this.setMACSignatureKeyInformation(Dest.getMACSignatureKeyInformation());
+        TElKMIPKeyWrappingData copy = new TElKMIPKeyWrappingData();
+        try
+        {
+            copy.FWrappingMethod = Dest.getWrappingMethod();
+            copy.FEncodingOption = Dest.getEncodingOption();
+            copy.setMACSignature(Dest.getMACSignature());
+            copy.setIVCounterNonce(Dest.getIVCounterNonce());
+            copy.setEncryptionKeyInformation(Dest.getEncryptionKeyInformation());
+            copy.setMACSignatureKeyInformation(Dest.getMACSignatureKeyInformation());
+            this.exchangeContents(copy);
+        }
+        finally
+        {
+            // Holds the replaced contents after a success and the unfinished copy after a failure.
+            copy.Destroy();
+        }
 
     }
 
@@ -99,6 +111,71 @@
 
     }
 
+    /**
+     * Returns a new object with the contents of Value, or null for null. A copy that cannot be
+     * completed is released before the exception leaves this method.
+     */
+    private static TElKMIPKeyInformation copyKeyInformation(TElKMIPKeyInformation Value)
+    {
+        TElKMIPKeyInformation result = null;
+
+        if (Value != null)
+        {
+            TElKMIPKeyInformation copy = new TElKMIPKeyInformation("");
+            try
+            {
+                copy.assign(Value);
+                result = copy;
+            }
+            finally
+            {
+                if (result == null)
+                {
+                    releaseKeyInformation(copy);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static void releaseKeyInformation(TElKMIPKeyInformation Value)
+    {
+        if (Value != null)
+        {
+            Object[] os = {Value};
+            SBUtils.freeAndNil(os);
+        }
+    }
+
+    /**
+     * Swaps all fields with Other. Ownership of the key information objects moves along with them,
+     * so destroying Other afterwards releases what this object held before.
+     */
+    private void exchangeContents(TElKMIPKeyWrappingData Other)
+    {
+        int wrappingMethod = FWrappingMethod;
+        int encodingOption = FEncodingOption;
+        TElKMIPKeyInformation encryptionKeyInformation = FEncryptionKeyInformation;
+        TElKMIPKeyInformation macSignatureKeyInformation = FMACSignatureKeyInformation;
+        byte[] macSignature = FMACSignature;
+        byte[] ivCounterNonce = FIVCounterNonce;
+
+        FWrappingMethod = Other.FWrappingMethod;
+        FEncodingOption = Other.FEncodingOption;
+        FEncryptionKeyInformation = Other.FEncryptionKeyInformation;
+        FMACSignatureKeyInformation = Other.FMACSignatureKeyInformation;
+        FMACSignature = Other.FMACSignature;
+        FIVCounterNonce = Other.FIVCounterNonce;
+
+        Other.FWrappingMethod = wrappingMethod;
+        Other.FEncodingOption = encodingOption;
+        Other.FEncryptionKeyInformation = encryptionKeyInformation;
+        Other.FMACSignatureKeyInformation = macSignatureKeyInformation;
+        Other.FMACSignature = macSignature;
+        Other.FIVCounterNonce = ivCounterNonce;
+    }
+
     public int getEncodingOption()
     {
         return FEncodingOption;
@@ -141,19 +218,41 @@
     }
 
     /**
-     * Clears first, then reads children in any order; unknown tags are ignored and a repeated tag
-     * replaces the earlier value. A node without a wrapping method child throws at the end, even
-     * if other fields were read.
+     * Replaces the contents of this object with those of ANode; nothing of the old contents
+     * remains after a successful load. The node is read into a separate object first, so if it is
+     * refused for any reason this object keeps what it held.
      */
     public final void loadFromNode(TElKMIPNode ANode)
     {
+        TElKMIPKeyWrappingData loaded;
+
+        if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_WRAPPING_DATA)) 
+        {
+            throw new EElKMIPError("Wrong Tag Name");
+        }
+        loaded = new TElKMIPKeyWrappingData();
+        try
+        {
+            loaded.readChildNodes(ANode);
+            this.exchangeContents(loaded);
+        }
+        finally
+        {
+            // Holds the replaced contents after a success and the partial ones after a failure.
+            loaded.Destroy();
+        }
+
+    }
+
+    /**
+     * Reads children in any order into this object, which is expected to be empty; unknown tags
+     * are ignored and a repeated tag replaces the earlier value. A node without a wrapping method
+     * child throws at the end, even if other fields were read.
+     */
+    private void readChildNodes(TElKMIPNode ANode)
+    {
         int idx = 0;
 
-        if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_WRAPPING_DATA)) 
-        {
-            throw new EElKMIPError("Wrong Tag Name");
-        }
-        this.clear();
         for (int li = 0; li <= ANode.getChildNodesCount() - 1; li++)
         {
 
@@ -182,12 +281,15 @@
             if (SBBufferUtils.compareContent(ANode.getChildNode(li).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ENCRYPTION_KEY_INFORMATION)) 
             {
                 // Each key information child gets a fresh object, which parses that child itself.
+                // The object of an earlier child with the same tag is released first.
+                releaseKeyInformation(FEncryptionKeyInformation);
                 FEncryptionKeyInformation = new TElKMIPKeyInformation("");
                 FEncryptionKeyInformation.loadFromNode(ANode.getChildNode(li));
             }
 
             if (SBBufferUtils.compareContent(ANode.getChildNode(li).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_MACSIGNATURE_KEY_INFORMATION)) 
             {
+                releaseKeyInformation(FMACSignatureKeyInformation);
                 FMACSignatureKeyInformation = new TElKMIPKeyInformation("");
                 FMACSignatureKeyInformation.loadFromNode(ANode.getChildNode(li));
             }
@@ -234,8 +336,8 @@
      */
     public final void setEncodingOption(int Value)
     {
-        // Zero is rejected as well, so only clear() or assign can bring the option back to 0, and
-        // saveToNode then leaves it out.
+        // Zero is rejected as well, so only clear(), assign or loadFromNode can bring the option
+        // back to 0, and saveToNode then leaves it out.
         switch (Value)
         {
             case 1:
@@ -253,20 +355,12 @@
 
     public final void setEncryptionKeyInformation(TElKMIPKeyInformation Value)
     {
-        // The old object is freed before the copy, so passing null just removes the key
-        // information. A non-null Value is copied into a new object, and the caller keeps its own
-        // Value.
-        if (FEncryptionKeyInformation != null)
-        {
-            Object[] os = {FEncryptionKeyInformation};
-            SBUtils.freeAndNil(os);
-            FEncryptionKeyInformation = (TElKMIPKeyInformation)os[0];
-        }
-        if (Value != null)
-        {
-            FEncryptionKeyInformation = new TElKMIPKeyInformation("");
-            FEncryptionKeyInformation.assign(Value);
-        }
+        // The copy is made before the old object is freed, because Value may be that very object.
+        // Passing null just removes the key information; otherwise the caller keeps its own Value.
+        TElKMIPKeyInformation replacement = copyKeyInformation(Value);
+
+        releaseKeyInformation(FEncryptionKeyInformation);
+        FEncryptionKeyInformation = replacement;
 
     }
 
@@ -284,19 +378,12 @@
 
     public final void setMACSignatureKeyInformation(TElKMIPKeyInformation Value)
     {
-        // Same ownership rule as setEncryptionKeyInformation: free the current object, then copy
-        // Value into a new one if it is non-null.
-        if (FMACSignatureKeyInformation != null)
-        {
-            Object[] os = {FMACSignatureKeyInformation};
-            SBUtils.freeAndNil(os);
-            FMACSignatureKeyInformation = (TElKMIPKeyInformation)os[0];
-        }
-        if (Value != null)
-        {
-            FMACSignatureKeyInformation = new TElKMIPKeyInformation("");
-            FMACSignatureKeyInformation.assign(Value);
-        }
+        // Same ownership rule as setEncryptionKeyInformation: copy Value if it is non-null, then
+        // free the current object.
+        TElKMIPKeyInformation replacement = copyKeyInformation(Value);
+
+        releaseKeyInformation(FMACSignatureKeyInformation);
+        FMACSignatureKeyInformation = replacement;
 
     }
 
